In the home area, back always jumps to the most recent entry of a different pane. If someone opens one user of an agent and then another, a single back step skips the first user and lands on the agent, although a comment beside that navigation promises the previously opened user. People comparing several users lose their place this way. Let whoever shows the home screen choose that back retraces earlier picks one at a time. The choice must cover system back, the back actions of the detail and extra panes, and the reusable back step. Without a choice, everything behaves as today.

Every back action here pops the navigator with BackNavigationBehavior.PopUntilCurrentDestinationChange. In the adaptive navigation library, "destination" in that name means the pane role of the entry, not its content. The navigator walks down the stack until it meets an entry whose role differs from the current one. Entries with the same role are discarded on the way, even when they show something else.

That matters because picking another user inside an agent's list pushes a fresh ScreenNav.UserExtra at ListDetailPaneScaffoldRole.Extra. The comment there says that each back step therefore returns to the previously opened user. The push does keep the earlier user on the stack, but the pop never stops there, because both entries have the Extra role. The comment describes a behaviour that the code does not deliver.

Take an agent A whose users u1 and u2 are opened one after the other. The stack ends with Agent(A) in the detail role, then UserExtra(A, u1) and UserExtra(A, u2) in the extra role. One back step today removes both extra entries and makes Agent(A) current. With the behaviour I want to offer, the same step makes UserExtra(A, u1) current, and only the second step reaches Agent(A).

The same thing happens in the detail role. If Agent(A) and then User(B) are both opened there directly from the list, they probably sit next to each other on the stack with the same role. A back step from User(B) then skips Agent(A) and ends at the list. Retracing picks would show Agent(A) again first, and the list after that.

The library already has the behaviour I need. PopUntilContentChange walks down until the content key differs, and the content key is exactly the ScreenNav value that the panes read to decide what to draw. The present BackHandler even uses it, but only to decide whether it is enabled; the pop inside the handler uses the other behaviour. So I need no second history next to the navigator, only a consistent way to choose between the two behaviours.

I do not want to switch everyone to retracing. Skipping straight out of a pane is a reasonable habit on a narrow window, and a person who has opened ten users may prefer one step over ten. The choice therefore belongs to whoever shows the screen, and the default has to stay the present pop. A new backMode parameter on HomeScreen with the default LeavePane does that.

I considered taking a BackNavigationBehavior directly as the parameter. That type is part of the experimental adaptive API, so putting it in the public signature of HomeScreen would probably force every caller to opt in, including callers that never pass it. It would also admit behaviours that make little sense here, such as popping until the scaffold value changes. A small enum, HomeBackMode, with LeavePane and PreviousSelection names the two outcomes in terms of what the person sees, and a private function maps each of them to the library's behaviour. A Boolean would work as well, but a bare true at the call site says little.

The position of the parameter needs some thought. Because model comes first and has a default, a caller that leaves it out has to name the arguments after it, so a defaulted parameter in the middle does not disturb such a call. I put backMode before onCoinHistory so that onCoinHistory stays last, and a call that passes it as a trailing lambda still compiles. The one form that would break is a call that passes every argument by position, model included, and whether such a call exists still has to be checked.

The four back callbacks in the detail and extra panes each launch the same pop in the same scope. If each of them had to consult the mode, forgetting one would leave a pane that disagrees with system back. I would rather build one onPaneBack callback and hand it to AgentUsersPane, to UserDetailPane and to the BackHandler. It launches navigateBackBlock with the chosen mode, so the pop itself is written in a single place. The launch still goes through scope, so the lifetime of the work does not change.

navigateBackBlock is public, and its comment says that HomeNavigationLauncher launches it. It needs the same option, or code that uses it would be stuck with one behaviour while the screen follows another. A second parameter with the default LeavePane keeps a call that passes only the navigator compiling, and such a call gets the same pop as now. The comment above it has to change too, since the screen now uses the function itself.

The enabled condition of the BackHandler should ask about the same behaviour that the handler then performs. For PreviousSelection it remains PopUntilContentChange, as now. For LeavePane it becomes PopUntilCurrentDestinationChange, which differs on paper. In practice the bottom entry is probably the list with no content key, which is the library's default start, so any entry above it differs from it in role and in content. Both questions then give the same answer, and system back still falls through to outer handlers once only the list is left.

One edge case is the back action of the agent's user list while a user is open beside it. Today it pops the extra entries and returns to Agent(A), so it does not leave the agent. Under PreviousSelection it goes from u2 to u1, like system back. That is consistent, and giving this one callback a rule of its own would make the mode harder to explain. Another case is opening the same user twice in a row. PopUntilContentChange skips the duplicate only if the two UserExtra values are equal, which depends on how ScreenNav defines equality and still has to be checked.

Some comments have to follow the code. The one about pushing a fresh UserExtra should say what back does in each mode instead of promising the earlier user in all cases. The file header names PopUntilCurrentDestinationChange as the behaviour of every back action, which stops being true once there is a choice. The enum's own documentation should say that entries of the same pane are skipped under LeavePane, because the library's name for that behaviour is easy to misread.

A test should pin both modes on the same stack. With Agent(A), UserExtra(A, u1) and UserExtra(A, u2) pushed above the list, the step from navigateBackBlock without a mode should make Agent(A) current, and with PreviousSelection it should make UserExtra(A, u1) current, then Agent(A), then the list. A second test should check at screen level that system back and a pane's back callback end at the same entry for a given mode. It should also check that the BackHandler is disabled when only the list remains, because that is what lets the person leave the home area.

@@ -4,7 +4,7 @@
  * pane. Picking a user inside an agent's list pushes a UserExtra destination, which fills the
  * extra pane beside that agent's users. A single navigator holds the back stack, each pane reads
  * the current destination's content key to decide what to draw, and every back action pops with
- * PopUntilCurrentDestinationChange.
+ * the behaviour that the chosen HomeBackMode stands for.
  */
 package com.telbevel.draveno.screens.home
 
@@ -29,6 +29,41 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * How far one back step goes on the home area's back stack. System back and the back actions of
+ * the detail and extra panes all follow the same mode.
+ */
+enum class HomeBackMode {
+    /**
+     * A step goes to the latest entry that belongs to another pane. Earlier picks shown in the
+     * current pane are skipped, so after two users of one agent a single step returns to the
+     * agent.
+     */
+    LeavePane,
+
+    /**
+     * A step goes to the latest entry with different content, whichever pane it belongs to.
+     * Earlier picks are retraced one at a time, so after two users of one agent the first step
+     * returns to the first user and the second step to the agent.
+     */
+    PreviousSelection
+}
+
+// The navigator's "current destination" is the pane role, while its "content" is the ScreenNav key.
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+private fun HomeBackMode.toNavigationBehavior(): BackNavigationBehavior =
+    when (this) {
+        HomeBackMode.LeavePane -> BackNavigationBehavior.PopUntilCurrentDestinationChange
+        HomeBackMode.PreviousSelection -> BackNavigationBehavior.PopUntilContentChange
+    }
+
+/**
+ * The home area with its list, detail and extra panes.
+ *
+ * @param onBackClick called by the back action of the list pane, which leaves the home area.
+ * @param backMode how far one back step goes while an agent or a user is open. The default leaves
+ * the current pane at once; [HomeBackMode.PreviousSelection] retraces the earlier picks.
+ */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun HomeScreen(
@@ -38,6 +73,7 @@
     onProfileClick: () -> Unit,
     info: UserInfo?,
     onLogs: (Int, String) -> Unit,
+    backMode: HomeBackMode = HomeBackMode.LeavePane,
     onCoinHistory: (Int, String) -> Unit
 ) {
     // Derived from the current window adaptive info, so resizing or rotating the window changes
@@ -61,21 +97,19 @@
     // This scope is tied to this composition and is cancelled when HomeScreen leaves it; every
     // navigator move below is launched in it.
     val scope = rememberCoroutineScope()
-    // Enabled only while the navigator can go back under PopUntilContentChange; when disabled,
-    // system back falls through to outer handlers instead.
+    // Shared by system back and by the back actions of the detail and extra panes, so that all of
+    // them take the same step for the chosen mode.
+    val onPaneBack: () -> Unit = {
+        scope.launch(block = navigateBackBlock(navigator, backMode))
+    }
+    // Enabled only while the navigator can take the step that onPaneBack would take; when
+    // disabled, system back falls through to outer handlers instead.
     BackHandler(
         enabled = navigator.canNavigateBack(
-            backNavigationBehavior =
-                BackNavigationBehavior
-                    .PopUntilContentChange
-        )
-    ) {
-        scope.launch {
-            // Pops entries until the current destination changes, for example from
-            // UserExtra(agent, user) back to Agent(agent).
-            navigator.navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
-        }
-    }
+            backNavigationBehavior = backMode.toNavigationBehavior()
+        ),
+        onBack = onPaneBack
+    )
     // What each pane draws is taken from navigator.currentDestination rather than separate state,
     // so the panes always match the top of the stack.
     ListDetailPaneScaffold(
@@ -123,24 +157,14 @@
                             )
                         }
                     },
-                    onBackClick = {
-                        scope.launch {
-                            // Pops the Agent entry, returning the detail pane to the previous
-                            // destination or leaving only the list.
-                            navigator.navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
-                        }
-                    }
+                    onBackClick = onPaneBack
                 )
 
                 is ScreenNav.User -> UserDetailPane(
                     model = model,
                     user = content.userInfo,
                     onLogs = onLogs,
-                    onBackClick = {
-                        scope.launch {
-                            navigator.navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
-                        }
-                    }
+                    onBackClick = onPaneBack
                 )
 
                 is ScreenNav.UserExtra -> AgentUsersPane(
@@ -152,19 +176,16 @@
                     onUserClick = { user ->
                         scope.launch {
                             // Picking another user while one is open pushes a fresh UserExtra for
-                            // the same agent, so each back step returns to the previously opened
-                            // user.
+                            // the same agent. With PreviousSelection a back step returns to the
+                            // user opened before; with LeavePane it skips the users opened in a
+                            // row and returns to the entry below them.
                             navigator.navigateTo(
                                 ListDetailPaneScaffoldRole.Extra,
                                 ScreenNav.UserExtra(content.userInfo, user)
                             )
                         }
                     },
-                    onBackClick = {
-                        scope.launch {
-                            navigator.navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
-                        }
-                    }
+                    onBackClick = onPaneBack
                 )
 
                 else -> Unit
@@ -181,13 +202,7 @@
                     model = model,
                     user = content.userDetail,
                     onLogs = onLogs,
-                    onBackClick = {
-                        scope.launch {
-                            // Popping the UserExtra entry leaves the agent's list as the current
-                            // destination in the detail pane.
-                            navigator.navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
-                        }
-                    }
+                    onBackClick = onPaneBack
                 )
             } }
         },
@@ -195,7 +210,11 @@
 
 }
 
-// The back step that HomeNavigationLauncher launches.
+// The back step that HomeScreen and HomeNavigationLauncher launch. Without a mode it leaves the
+// current pane, which is also the default of HomeScreen.
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
-fun navigateBackBlock(navigator: ThreePaneScaffoldNavigator<*>): suspend CoroutineScope.() -> Unit =
-    { navigator.navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange) }
+fun navigateBackBlock(
+    navigator: ThreePaneScaffoldNavigator<*>,
+    backMode: HomeBackMode = HomeBackMode.LeavePane
+): suspend CoroutineScope.() -> Unit =
+    { navigator.navigateBack(backMode.toNavigationBehavior()) }
